When the external equipment simulation fails, its texts barely help the person running it. A listener that cannot start surfaces only as the bare messaging error, and a failed shutdown logs the same sentence for every channel. An unsupported channel is reported in a terse fragment. Each of these texts should be a clear sentence that names the affected channel, its position and whose messages it takes. A failed start should also say how many listeners are already running. The descriptive comments on the class and its host switch should be equally understandable. Exception types, causes and start/stop behaviour must stay the same.

This class reports trouble in three places, and none of the three texts stands on its own. The start path wraps a JMSException with new RuntimeException(e), the stop path logs a fixed sentence, and the default branch of the switch throws "Listener not supported " followed by the constant name. All three come out of a class that handles several channels, so the first question a reader has is which channel is meant. Only the last one answers it.

The cause in the start path is simple: startListener receives the listener and nothing else. By the time the JMSException is caught, the channel that startMock is looping over is no longer at hand, so the wrapper can only repeat what the messaging layer said. In stopListener the loop variable is in scope inside the catch block, and the text just does not use it.

Two comments have the same weakness. The class Javadoc speaks of "code intrusions" and starts a sentence with a capitalised "IF", and the boolean field is documented as "Behavior switch No 1", which says nothing about what it switches. The field name does say it, and since I want the failure texts to mention that setting, its description should match the words they use.

I want one description of a channel that all three texts share. It holds the constant name, the position among all channels, and whether the listener takes messages from this host only or from any host. Keeping the constant name as it is, and not turning it into prose, lets someone search for it directly. Building the description in a single private method stops the three texts from drifting apart in wording.

Take a start that fails on GET_GRAPH_STATUS_REQUEST, and suppose it is the second of six channels, the host switch is off, and the JMSException carries the text "Connection refused". Under the present lines the RuntimeException has the message "javax.jms.JMSException: Connection refused". With the new lines it reads "The mock listener for channel GET_GRAPH_STATUS_REQUEST (2 of 6, messages sent by any host) could not be started. Started before it and still running: 1. Not attempted: 4. Cause: javax.jms.JMSException: Connection refused".

The two counts earn their place because a failed start leaves a half-running simulation. The loop goes through the enum values in order and the exception leaves it at once, so the number of listeners already started equals the ordinal of the failing channel, and the number never tried is the total minus the ordinal minus one. For the first channel this gives 0 running, and for the last it gives 0 not attempted. I phrase both as a label followed by a number, so no singular or plural forms and no special branch for zero are needed.

The cause goes at the end of the start text through its string form, not through getMessage. A JMSException may have a null message, and then getMessage would print the word null. The string form always has at least the class name, and it is exactly what new RuntimeException(e) uses as its message today, so whoever shows only the message still gets every piece of information they get now. The exception itself is still passed as the cause, so the stack trace keeps its chain.

For the stop path, a failure on the same channel with the switch on currently logs "Exception at shutdown of listener ". The new text is "The mock listener for channel GET_GRAPH_STATUS_REQUEST (2 of 6, messages sent by this host only) could not be stopped and may still be receiving messages." I say "may" deliberately, because an exception from stopReceiving does not prove that the listener is still active. The log level stays at error, the exception is still handed to the logger, and the catch stays inside the loop so the remaining channels get their turn.

The unsupported-channel text is produced while the object is being built, so it says that the simulation cannot be set up and for which channel no mock listener exists. That happens inside createMessageListenerMock, where the host switch is already read to build each listener, so the description can safely read it there too. The RuntimeException type is unchanged. The old fragment disappears, which would matter only to code that compares message strings; that is unlikely, but a quick search for it is still worth doing.

I considered catching the exception in startMock and composing the text there, which would leave the signature of startListener alone. That would mean either a second wrapper around the RuntimeException or moving the whole try block, and both are more disruptive than passing one extra argument to a private method with a single purpose. I also considered stopping the already started listeners when a start fails, which would make the counts unnecessary. That changes behaviour, though, and this work is about what people read.

Nothing public moves. The panel that constructs this class with a listener and a boolean and then calls startMock compiles and runs as before, and it probably benefits most if it shows or logs the exception message. The sentences sit together as constants next to RECEIVER_DEFAULT, with a comment on each giving its arguments, so later rewording happens in one spot. They are filled with String.format, and the cause is passed as an argument and is never part of the format, so a percent sign in a broker's error text does no harm.

A test should make one listener throw on start and check that the message contains the constant name, both counts and the cause text, and that getCause returns the same JMSException. The first and last channels are the boundary cases for the counts. Running the same check with the host switch on and off pins down both wordings. For stopping, it is enough to let one listener throw, check that the log entry names that channel, and confirm that the listeners after it are still asked to stop.

@@ -15,15 +15,34 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * MockListener, which is used for the simulation of the reception of a message in the context of external systems. IF a certain message is
- * not supported by the test and/or the simulation device nevertheless a "success" message is being returned. Otherwise code intrusions
- * would be needed.
- *
+ * Simulates the external systems that receive equipment requests, so that the request channels can be tried out without real
+ * equipment. Each request channel has its own mock listener.
+ * <p>
+ * A request that the test or the simulated device does not support is nevertheless answered with a "success" message. Otherwise
+ * the code that sends the request would have to be altered for the simulation.
+ * <p>
+ * The failure texts are written for the person who runs the simulation. Each one names the affected channel, its position among
+ * all channels and whose messages its listener takes.
  */
 public class PSExternalEqmSimulationMock {
 
 	private static final Log LOGGER = LogFactory.getLog(PSExternalEqmSimulationMock.class);
 	public static final String RECEIVER_DEFAULT = "PharmaSuiteMock";
+
+	/** Argument: channel description. */
+	private static final String TEXT_NO_MOCK_LISTENER = "The external equipment simulation cannot be set up: "
+			+ "no mock listener exists for %s.";
+
+	/**
+	 * Arguments: channel description, number of listeners already started, number of listeners not
+	 * attempted, cause.
+	 */
+	private static final String TEXT_START_FAILED = "The mock listener for %s could not be started. "
+			+ "Started before it and still running: %d. Not attempted: %d. Cause: %s";
+
+	/** Argument: channel description. */
+	private static final String TEXT_STOP_FAILED = "The mock listener for %s could not be stopped "
+			+ "and may still be receiving messages.";
 
 	/**
 	 * Indexed by ExternalEqmMessageFactory ordinal; sized to values().length so each constant has
@@ -32,7 +51,11 @@
 	private final AbstractExternalEqmMessageListener[] messageListener;
 
 	private final IMockReceivedMessageListener receivedMessageListener;
-	/** Behavior switch No 1 */
+	/**
+	 * Whose messages the listeners take: <code>true</code> for messages sent by this host only,
+	 * <code>false</code> for messages sent by any host. Applies to all channels alike and is part of
+	 * every failure text.
+	 */
 	private boolean listenToMsgOnlySentByThisHost;
 
 	public PSExternalEqmSimulationMock(final IMockReceivedMessageListener theReceivedMessageListener,
@@ -69,19 +92,37 @@
 		case PROCESS_RELEASE_EQUIPMENT_REQUEST:
 			return new ProcessReleaseEquipmentSimulationMock(this.receivedMessageListener, this.listenToMsgOnlySentByThisHost);
 		default:
-			throw new RuntimeException("Listener not supported " + messageChannelType.name());
+			throw new RuntimeException(String.format(TEXT_NO_MOCK_LISTENER, describeChannel(messageChannelType)));
 		}
 	}
 
 	/**
-	 * Turns the checked JMSException from startReceiving into an unchecked RuntimeException.
+	 * Turns the checked JMSException from startReceiving into an unchecked RuntimeException. Its text
+	 * names the channel and tells how far the start got. Listeners are started in enum order, so the
+	 * ordinal of the failing channel is the number of listeners started before it.
 	 */
-	private void startListener(AbstractExternalEqmMessageListener msgListenerMock) {
+	private void startListener(final ExternalEqmMessageFactory messageChannelType,
+			final AbstractExternalEqmMessageListener msgListenerMock) {
 		try {
 			msgListenerMock.startReceiving();
 		} catch (JMSException e) {
-			throw new RuntimeException(e);
+			final int started = messageChannelType.ordinal();
+			final int notAttempted = ExternalEqmMessageFactory.values().length - started - 1;
+			throw new RuntimeException(
+					String.format(TEXT_START_FAILED, describeChannel(messageChannelType), started, notAttempted, e), e);
 		}
+	}
+
+	/**
+	 * Describes a channel in the same words for every failure text, for example
+	 * "channel GET_GRAPH_STATUS_REQUEST (2 of 6, messages sent by any host)". The constant name is
+	 * kept as it is so that it can be searched for.
+	 */
+	private String describeChannel(final ExternalEqmMessageFactory messageChannelType) {
+		final String origin = this.listenToMsgOnlySentByThisHost ? "messages sent by this host only"
+				: "messages sent by any host";
+		return String.format("channel %s (%d of %d, %s)", messageChannelType.name(), messageChannelType.ordinal() + 1,
+				ExternalEqmMessageFactory.values().length, origin);
 	}
 
 	/**
@@ -91,7 +132,7 @@
 	public void startMock() {
 		for (final ExternalEqmMessageFactory messageChannelType : ExternalEqmMessageFactory.values()) {
 			final AbstractExternalEqmMessageListener msgListener = this.messageListener[messageChannelType.ordinal()];
-			startListener(msgListener);
+			startListener(messageChannelType, msgListener);
 		}
 	}
 
@@ -105,7 +146,7 @@
 				final AbstractExternalEqmMessageListener msgListener = this.messageListener[messageChannelType.ordinal()];
 				msgListener.stopReceiving();
 			} catch (final JMSException e) {
-				LOGGER.error("Exception at shutdown of listener ", e); //$NON-NLS-1$
+				LOGGER.error(String.format(TEXT_STOP_FAILED, describeChannel(messageChannelType)), e);
 			}
 		}
 	}
